Every request this servlet handles gets the same idle limit of 60000 ms on its session state, and that number is fixed inside the request path. Deployments whose tasks routinely run longer, or that want stalled requests dropped sooner, have no way to change it short of editing the servlet. I'd like the idle limit to be settable when the handler is built, fixed for that handler's lifetime, with 60000 ms kept as the default. Existing code that constructs the handler with a server and a router must behave exactly as it does today.

Today `service` declares a local `long maxInactiveInterval = 60000;` just after calling `startAsync()`. It casts the async context to `SessionState` and stores that local into `sessionState.maxInactiveInterval` while holding the session state's monitor. So every request handled by every instance of this servlet gets an idle limit of exactly 60000. Because the value is a literal in the middle of the request path, nothing that builds the handler can influence it. The only constructor takes a `Server` and a `UpnpRouter` and stores them in the two public final fields.

This is a real gap for a servlet whose job is to hand requests to an executor and let a `ServiceTask` finish them later. How long a request may sit idle depends on how slow the router's work can be, and that differs between deployments. The handler is the natural place to hold the number, because it is what writes it into each session state.

I want the limit fixed per handler instance. I'll add a `public final long maxInactiveInterval` field next to `owner` and `router`, following their public-final style. A new three-argument constructor takes the value, and the existing two-argument constructor delegates to it with a named default constant of 60000. Any code that currently does `new HttpServiceHandler(server, router)` keeps compiling and still gets 60000, so nothing about its behaviour moves.

I considered two other places for the value. One is a mutable setter on the handler. That would invite changes while requests are in flight, and it wouldn't match the immutable fields the class already has. The other is a setting read from `Server` or from the router's configuration. That would mean inventing members on classes I am not changing. A constructor argument keeps the change inside this class and lets whoever builds the handler decide.

Inside `service`, the local stays in place but now reads `this.maxInactiveInterval` instead of the literal. The synchronized write is unchanged, so the visibility argument in its comment still holds. The comment does say other code "sees the 60000 value", which becomes false once the value can differ, so I'll reword it to say the handler's configured value is what gets seen. The header comment at the top of the class describes what `service` records on the session state, so I'll extend it to mention the idle limit. That way the class description still matches what it does.

I also have to decide what to accept. A zero or negative idle limit has no sensible meaning for a field named `maxInactiveInterval`. I can't tell whether `SessionState` treats zero or negative values specially, and guessing would be worse than refusing. So the new constructor throws `IllegalArgumentException` for any value at or below zero, with the offending value in the message. The check runs before any field is assigned, so a rejected handler is never partially built. The delegating constructor passes the positive default and can never trip the check. I won't put an upper bound on it, since `long` already covers anything a caller would plausibly want.

Here is how a few cases come out. With `new HttpServiceHandler(server, router)` today, a request stores 60000 on its session state; after the change the same call stores `DEFAULT_MAX_INACTIVE_INTERVAL`, which is 60000, so the value is identical. With `new HttpServiceHandler(server, router, 120000)`, each request's session state receives 120000 under the same lock. With `new HttpServiceHandler(server, router, 0)` or `-1`, construction fails immediately with messages like "maxInactiveInterval must be positive: 0", so no handler exists to serve requests with a nonsense limit.

The rest of `service` is deliberately left alone. The request counter and its id, the FINE log line, the `SessionEvent` carrying the start time and id, the `ServiceTask` construction, the disabled-router early return and the executor submission all stay as they are. The `ServletException` for non-HTTP traffic stays too. The new field name matches the session state's field on purpose, which makes the assignment `sessionState.maxInactiveInterval = maxInactiveInterval` read plainly.

A test should check three things. First, the two-argument constructor leaves the session state of a served request at 60000. Second, a handler built with a custom positive value writes exactly that value. Third, zero and negative values are rejected at construction with `IllegalArgumentException`. A fake `AsyncContext` that is also a `SessionState` would let the test read the stored field directly after `service` returns. It could use a disabled router so no executor is needed, because the idle limit is written before the enabled check.

@@ -1,7 +1,8 @@
 /*
  * Servlet entry point that turns each HTTP request into an asynchronous task for a router. It
  * numbers requests, starts asynchronous processing, records the start time and id on the session
- * state, and submits a task to the router's executor unless the router is disabled.
+ * state together with the handler's idle limit, and submits a task to the router's executor unless
+ * the router is disabled.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
 
 public final class HttpServiceHandler extends GenericServlet {
     private static final ResourceBundle lStrings = ResourceBundle.getBundle("javax.servlet.http.LocalStrings");
+    // Idle limit in milliseconds used when the handler is built without an explicit value.
+    public static final long DEFAULT_MAX_INACTIVE_INTERVAL = 60000;
     public final Server owner;
     public final UpnpRouter router;
+    // Idle limit in milliseconds written to the session state of every request this handler
+    // serves; fixed for the lifetime of the handler.
+    public final long maxInactiveInterval;
 
     public HttpServiceHandler(Server server, UpnpRouter router) {
+        this(server, router, DEFAULT_MAX_INACTIVE_INTERVAL);
+    }
+
+    public HttpServiceHandler(Server server, UpnpRouter router, long maxInactiveInterval) {
+        // Zero or negative limits have no meaning here and are refused before any field is set.
+        if (maxInactiveInterval <= 0) {
+            throw new IllegalArgumentException("maxInactiveInterval must be positive: " + maxInactiveInterval);
+        }
         this.owner = server;
         this.router = router;
+        this.maxInactiveInterval = maxInactiveInterval;
     }
 
     @Override
@@ -47,13 +62,13 @@
             // The response is not completed in this method; the task submitted below finishes it
             // later.
             AsyncContext asyncContext = httpServletRequest.startAsync();
-            long maxInactiveInterval = 60000;
+            long maxInactiveInterval = this.maxInactiveInterval;
             // Requires the container's AsyncContext to be a SessionState, otherwise this cast
             // throws ClassCastException.
             SessionState sessionState = (SessionState) asyncContext;
             synchronized (sessionState) {
                 // Written under the session state's lock, so other code locking on the same object
-                // sees the 60000 value.
+                // sees this handler's configured value (60000 unless another was given).
                 sessionState.maxInactiveInterval = maxInactiveInterval;
             }
             sessionState.addEvent(new SessionEvent(currentTimeMillis, i));
